The parsed area tree can only be read by walking it by hand. Anyone who holds a district code, such as one saved from an earlier choice, has to loop or chain streams through country, province, city and district to get the matching district back. That traversal is repeated wherever districts are resolved, and each copy must cope with levels the server leaves empty. The area answer should be able to return the district for a given code directly, at whole-answer level and at each nested level. Absent codes and missing sub-lists should simply give no result.

Today AreaAddressEntity is a plain holder. It has a version, a list of AddressData, and four nested classes with public fields and a toString that expands the whole tree. It has no behaviour beyond printing. Each level owns a list of the level below: AddressData has province, ProvinceList has city, CityList has district. Only DistrictList carries the code a caller usually wants to match, dcode.

The rest of the program resolves districts by walking this tree itself. The area manager takes entity.list.get(0), runs Observable.from over its provinces, filters, flatMaps cities into DistrictList items, and filters again. The area information activity does the same with nested for loops over provinces, then selectedProvince.city, then selectedCity.district. The entity knows its own shape best, so a lookup by district code belongs here. Then no caller has to restate the nesting.

I add a findDistrict(String code) method at each level that owns a list of children. That means the top-level entity, AddressData, ProvinceList and CityList. Each one delegates downward and returns the first non-null hit. DistrictList gets a small hasCode(String code) predicate, so the actual comparison lives in one place. The comparison is code.equals(dcode), an exact string match with no trimming and no case folding. Codes come from the server and are compared as they stand elsewhere too. A null code never matches, because hasCode checks it first.

Another option is to add a single search on the top-level entity that loops through all four levels inline. That is simpler to read once, but it would leave AddressData, ProvinceList and CityList without the lookup. The activity already holds a selectedCity and a list of provinces, and it is not holding the whole entity at that point. A per-level method lets a caller that already narrowed to a city or a province search just that subtree. I also considered building a map from code to district on first use. That would need a field on a class that Gson-style parsing fills. It could also go stale if a caller mutates the public lists. A linear search over a few thousand districts is cheap enough for a selection screen.

Missing levels are the main edge case. The fields are public and filled by parsing, so any of list, province, city or district can be null when the server omits a key. Individual elements can also be null. Every findDistrict therefore returns null at once when its own child list is null. It also skips null elements rather than calling into them. The top-level method also returns null straight away for a null code. That saves a pointless walk, and callers get one clear answer: null means not found.

Order matters when two districts share a code, which should not happen but is not prevented by the data. The search visits lists in their stored order and returns the first match. That is the same district the existing flatMap chain would emit first, so behaviour does not drift if a caller swaps to the new method. No existing field, type name or toString output changes. Every current use of list, province, city, district, version and the class names still compiles and reads the same values. The JSON shape the entity is parsed from is untouched, because the additions are methods, not fields.

Take a concrete tree. It has one AddressData whose province list holds a ProvinceList with pcode "110000". That province has one CityList with ccode "110100", whose district list holds a DistrictList with dcode "110101" and dname set. Today there is no way to ask the entity for "110101"; a caller must write the three nested loops. With the new methods, entity.findDistrict("110101") returns that DistrictList. The same call on the province or the city returns the same object. entity.findDistrict("999999") returns null, and so does entity.findDistrict(null).

A second example covers a sparse answer. One ProvinceList has city set to null because the server sent no cities for it, and a later province holds the wanted district. The walk skips the first province without throwing and finds the district in the second. An entity whose list itself is null returns null instead of failing on the first iteration.

The header comment at the top of the file says each level has public fields and a readable toString. That is still true, but it no longer describes everything the levels offer. I extend it with one sentence about the lookup, so the description matches the class. The per-method javadoc states the null contract, so callers do not have to read the bodies.

A test should build a small tree by hand and pin down several things. A known dcode is found from the entity, from AddressData, from ProvinceList and from CityList. The same instance comes back each time. An unknown code and a null code give null. Null lists and null elements at every level are skipped without an exception. When two districts share a code, the first in list order wins. I leave callers as they are for now; switching them to the new lookup can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed area answer with the same country, province, city and district nesting as
  * AddressEntity. Here every level has public fields and a readable toString(), and no level is
- * marked Serializable.
+ * marked Serializable. Every level that holds children can also look up a district by its code,
+ * so callers do not have to walk the tree themselves.
  */
 package com.dralevo.squaredance.entity;
 
@@ -23,6 +24,23 @@
     }
 
     /**
+     * Searches every country, province and city for the district whose dcode equals the given
+     * code. Returns null when the code is null or no district carries it.
+     */
+    public DistrictList findDistrict(String code) {
+        if (code == null || list == null) {
+            return null;
+        }
+        for (AddressData data : list) {
+            DistrictList found = data == null ? null : data.findDistrict(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike AddressEntity's district, these fields are public and can be read directly.
      */
     public static class DistrictList {
@@ -37,6 +55,13 @@
                     ", dcode='" + dcode + '\'' +
                     ", dname='" + dname + '\'' +
                     '}';
+        }
+
+        /**
+         * True when this district's dcode equals the given code exactly. A null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(dcode);
         }
     }
 
@@ -55,6 +80,21 @@
                     ", district=" + district +
                     '}';
         }
+
+        /**
+         * Returns the first district of this city whose dcode equals the given code, or null.
+         */
+        public DistrictList findDistrict(String code) {
+            if (district == null) {
+                return null;
+            }
+            for (DistrictList d : district) {
+                if (d != null && d.hasCode(code)) {
+                    return d;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ProvinceList {
@@ -71,6 +111,22 @@
                     ", pname='" + pname + '\'' +
                     ", city=" + city +
                     '}';
+        }
+
+        /**
+         * Searches every city of this province for the district with the given code, or null.
+         */
+        public DistrictList findDistrict(String code) {
+            if (city == null) {
+                return null;
+            }
+            for (CityList c : city) {
+                DistrictList found = c == null ? null : c.findDistrict(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,5 +146,21 @@
                     ", province=" + province +
                     '}';
         }
+
+        /**
+         * Searches every province of this country for the district with the given code, or null.
+         */
+        public DistrictList findDistrict(String code) {
+            if (province == null) {
+                return null;
+            }
+            for (ProvinceList p : province) {
+                DistrictList found = p == null ? null : p.findDistrict(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
